When a provider still holds a last-known position, the current location lookup returns it however old it is, so a device that has travelled since can get weather for the wrong place. Let callers optionally say how old a remembered position may be. If none is recent enough, the lookup should wait for a fresh one. Callers that state no limit must see no change.

The lookup collects getLastKnownLocation from each enabled provider, takes the one with the largest time and returns it at once. Nothing in that chain looks at how long ago the fix was taken. The comments speak of a "recently-known fix" and of "No recent fix", but the only thing that leads to asking for updates is having no remembered fix at all. For a weather app that matters: a position remembered before a train journey wins over the request that would have found the new city. A caller could inspect the returned Location and see that it is stale, but it has no way to make this function go on and wait for a new one.

I add an optional maxAgeMillis parameter to currentLocation and drop remembered fixes older than that before the newest is picked. Its default is Long.MAX_VALUE, which every age satisfies. The callers in HomePageOnUseCurrent and RequestDeviceLocation pass only the context, so they compile as they are and get the same fix as today. Picking a stricter default would quietly turn some instant answers into waits, and that is a choice for each screen to make.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(), not System.currentTimeMillis() minus time. The wall clock can be corrected by the user or the network, which would make an old fix look new or a new one look old; the time since boot only moves forward. The ordering by time stays, since changing it could alter which fix existing callers receive. The order of the steps matters too: the age filter has to run before maxByOrNull, because if the fix with the largest time turned out too old, a younger one from the other provider would otherwise be lost.

Take one remembered GPS fix that is three hours old, 10,800,000 ms. Today it is returned immediately. With a limit of 600,000 it is filtered out, maxByOrNull gives null, and the code goes on to ask the providers for updates; without a limit it is still returned. If the network provider also remembers a fix that is 120,000 ms old, the same limit leaves only that one and it is returned without waiting, even if a clock change has given the GPS fix the larger time.

A fix exactly at the limit still counts, and the age is cut to whole milliseconds. A negative limit rejects remembered fixes in practice, so it amounts to always waiting. The cost of a limit is that the call may now suspend where it used to answer at once, possibly for long indoors, so the KDoc tells callers to bound the wait themselves if they need to. Tests should pin down the default returning an old fix, a limit rejecting it and requesting updates, a fix exactly at the limit, and the case of two providers where only the one with the smaller time is young enough.

@@ -7,19 +7,36 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Returns the most recent last-known fix across the enabled providers, or else waits for the first fresh
- * update from any of them. Returns `null` if location permission isn't granted or no provider is enabled.
+ * Returns the most recent acceptable last-known fix across the enabled providers, or else waits for the
+ * first fresh update from any of them. Returns `null` if location permission isn't granted or no provider
+ * is enabled.
  */
 object LocationProvider {
 
+    /**
+     * Milliseconds since [location] was fixed. Measured on the time since boot, so that a corrected
+     * wall clock can't make an old fix look new.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * @param maxAgeMillis the oldest a last-known fix may be and still be returned. Older ones are
+     * ignored, and the call suspends until a fresh update arrives; callers that can't wait
+     * indefinitely should apply their own timeout. By default any age is accepted.
+     */
     @Suppress("MissingPermission") // guarded by the explicit permission checks below
-    suspend fun currentLocation(context: Context): Location? {
+    suspend fun currentLocation(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ): Location? {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Either permission is enough; only when both are denied does this give up, so a
@@ -34,12 +51,14 @@
             .filter { lm.isProviderEnabled(it) }
         if (providers.isEmpty()) return null
 
-        // Best recently-known fix first.
+        // Best last-known fix first. Fixes that are too old are dropped before picking the newest, so
+        // one of them can't hide an acceptable fix from another provider.
         providers.mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+            .filter { ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time }
             ?.let { return it }
 
-        // No recent fix: ask each enabled provider for updates, take the first to arrive.
+        // No acceptable fix: ask each enabled provider for updates, take the first to arrive.
         return suspendCancellableCoroutine { cont ->
             val listeners = ArrayList<LocationListener>()
             // One shared flag across all listeners so only the first fix to arrive resumes the
